When a JSON property control change specification cannot be parsed, the error is hard to act on. It does not quote the rejected input, it drops the original exception, and a JSON null surfaces as an internal null pointer failure. The error should show the input, keep the underlying cause and say when a JSON object was expected. It should still be an IllegalArgumentException, and valid specifications should parse as before.

All parsing ends in internalFromString, which wraps everything after the mapper is created in one try block and turns any exception into an IllegalArgumentException. That exception carries a fixed prefix and the message of whatever went wrong, but neither the exception itself nor the text that was being parsed. Specifications are probably typed by people or sent by REST clients, so the text is the first thing needed to find the mistake, and the stack trace of the mapper failure is the second.

There is also a mix-up inside that try block. The assignment of the specification flag sits next to readValue, so a failure of our own code is reported as if the mapper had rejected the input. The JSON literal null triggers this: the mapper returns null for it, and setting the flag then throws a NullPointerException. For fromString("null") the message today ends in the null pointer's own message, which on older Java runtimes is simply "null". I want the try block to cover only the mapping, with an explicit check for a null result behind it. The same input then gives "Cannot parse JSON property control change specification: no JSON object found (input: 'null'). Expected a JSON object, not a plain control list."

The last sentence of that message is for fromString, which has no fallback for plain strings. Someone passing "hide" there gets only a parser complaint about an unexpected token. I considered rejecting such input in fromString before it reaches the mapper, but that would mean deciding myself what the mapper accepts, and its configuration comes from JsonMapperUtils. Adding the hint only once parsing has failed cannot turn away anything that works now. The check trims the input first, so a broken object with leading whitespace is not mistaken for a control list.

For a truncated object such as {"add":"hide" the mapper's reason still follows the same prefix. What is new is the quoted input after it and the mapper exception as cause; the hint stays away because the text starts with a brace. I keep the broad catch, since narrowing it to IOException could let a runtime exception from the mapper escape as a different type. Valid input still gets its flag set after mapping, so PropertyLineHandler, which branches on isSpecification, sees no difference.

Callers will notice a longer message and a cause that is now present. The prefix and the exception type stay, so code that matches on either keeps working; a comparison against the full text would not, and that still has to be checked. Tests should pin down three failures, namely the literal null, a plain list passed to fromString and a truncated object, asserting the quoted input in each, the cause where the mapper threw, and the hint only for the first two. A valid object should still report isSpecification() as true.

@@ -230,7 +230,7 @@
   public static PropertyControlChangeSpecification fromString(final String input)
   {
     // Unlike the other factories there is no plain-string fallback, so non-JSON input ends in an
-    // IllegalArgumentException.
+    // IllegalArgumentException whose message points out that a JSON object is expected.
     if(input == null) {
       return new PropertyControlChangeSpecification(null, null, null);
     }
@@ -240,26 +240,46 @@
 
   /**
    * Every failure of the JSON mapper, including unknown fields if the mapper rejects them, is
-   * reported as IllegalArgumentException carrying only the cause's message.
+   * reported as IllegalArgumentException with the rejected input in its message and the mapper's
+   * exception as cause. The JSON literal null is rejected the same way, but without a cause.
    */
   private static PropertyControlChangeSpecification internalFromString(
       final String input)
   {
     final ObjectMapper mapper = JsonMapperUtils.createStandardMapper();
 
-    PropertyControlChangeSpecification specification;
+    final PropertyControlChangeSpecification specification;
     try {
       specification = mapper.readValue(input.getBytes(StandardCharsets.UTF_8),
           PropertyControlChangeSpecification.class);
-      // Marks the instance as parsed from JSON; the private field is set after mapping so the JSON
-      // input cannot control it.
-      specification.specification = true;
-      return specification;
     } catch (final Exception e) {
       throw new IllegalArgumentException(
-          "Cannot parse JSON property control change specification: " + e
-              .getMessage());
-    }
+          createFailureMessage(input, e.getMessage()), e);
+    }
+
+    // The mapper returns null for the JSON literal null.
+    if(specification == null) {
+      throw new IllegalArgumentException(
+          createFailureMessage(input, "no JSON object found"));
+    }
+
+    // Marks the instance as parsed from JSON; the private field is set after mapping so the JSON
+    // input cannot control it.
+    specification.specification = true;
+    return specification;
+  }
+
+  private static String createFailureMessage(final String input,
+                                             final String reason)
+  {
+    final String message =
+        "Cannot parse JSON property control change specification: " + reason +
+            " (input: '" + input + "').";
+    if(input.trim().startsWith("{")) {
+      return message;
+    }
+
+    return message + " Expected a JSON object, not a plain control list.";
   }
 
   /**
